After a tap on the calendar card's schedule button, nothing on the card changes until the widget appears a moment later. The user cannot tell whether the tap was accepted, and tapping again in that interval stacks a second widget on the first. The button should look visibly busy while the widget is opening, accept no further taps in that time, and return to normal afterwards.

In onClick, a tap whose view id matches the button posts a Runnable through a Handler with a delay of 200 ms, and that Runnable adds the widget fragment to android.R.id.content and puts it on the back stack. Nothing records that an opening is already under way, and nothing on the button shows it. The id comparison is the only condition, so every tap within the delay posts its own Runnable.

Take taps at 0 ms and 120 ms. With the present lines, the two Runnables become due at about 200 ms and 320 ms, and each adds a fragment with its own back stack entry, so the user has to press back twice to return to the chat. With the new lines, the first tap sets widgetOpening to true, which disables the button and draws it at an alpha of 0.5. The tap at 120 ms does nothing, and one fragment is added at about 200 ms. A single tap still opens the widget after the same 200 ms, only now with the button dimmed in between.

I keep the state in one private property whose setter also updates the button, so the flag and the appearance cannot drift apart. Disabling the button alone would stop ordinary touches, but a click can also arrive through performClick, which does not check the enabled state, so onClick tests the flag as well. Removing the delay would narrow the window, but it would change the timing of every opening, and the delay is probably there on purpose. A progress indicator would need a new view in the layout, which is too much for a fifth of a second.

The state is cleared right after commitAllowingStateLoss. That call only schedules the transaction, so a very small gap remains before the fragment is really there. A commit callback through runOnCommit would close the gap, but it cannot be combined with addToBackStack. The Runnable is posted on a Handler and not on the view, so it runs and clears the flag even if the card is detached in the meantime. The setter restores an alpha of 1, which assumes that the layout gives the button no transparency of its own; that is probably so, but it should be checked. The property's initial false goes straight to the backing field, so the setter does not touch button before it has been assigned.

A test should click the button twice without advancing the main looper, check that the button is disabled and has an alpha of 0.5, then advance by 200 ms and expect exactly one back stack entry and an enabled button with an alpha of 1. A further click after that should open the widget again, which pins down that the busy state does not outlive the opening. Calling performClick for the second click is useful, because it exercises the flag and not just the disabled view.

@@ -39,6 +39,16 @@
     var message: Message? = null
     var listener: MessageActionListener? = null
     var cardListener: MessageActionListener3? = null
+    /**
+     * True from a tap on the button until the widget has been handed to the fragment manager.
+     * Setting it also updates the button, which is disabled and dimmed while the widget is opening.
+     */
+    private var widgetOpening = false
+        set(value) {
+            field = value
+            button.setEnabled(!value)
+            button.setAlpha(if (value) 0.5f else 1f)
+        }
     /**
      * Root of the card; its width starts at minContentWidth and each bind bounds it between
      * minContentWidth and maxWidth.
@@ -192,10 +202,12 @@
 
     /**
      * Only the button registers this holder as its listener, and the id check ignores any other
-     * view.
+     * view. Clicks that arrive while the widget is already opening are ignored too.
      */
     override fun onClick(v: View) {
-        if (v.id == button.getId()) {
+        // A disabled view still reacts to performClick, so the flag is checked here as well.
+        if (v.id == button.getId() && !widgetOpening) {
+            widgetOpening = true
             // The fragment is created 200 ms later through a Handler bound to the calling thread's
             // looper, which for a click is the main thread.
             Handler().postDelayed(object : Runnable {
@@ -218,6 +230,8 @@
                     // activity has saved its state.
                     manager.beginTransaction().add(android.R.id.content, widgetFragment)
                         .addToBackStack(null).commitAllowingStateLoss()
+                    // The button is usable again once the user comes back from the widget.
+                    widgetOpening = false
                 }
             }, 200)
         }
